The player listener reports whether a play succeeded or failed, but not how it went. Prepare, buffering, seek, retry and stop events are thrown away, so the app cannot ask how long the first frame took, how often and how long playback stalled, how many seeks and retries happened, or whether the play ended in failure.

Make those figures available from the listener at any time, for the current play or the last one, with nothing returned before the first play. Loading before the first frame must not count as a stall. Existing status reports and background launches must stay the same.

The listener already sits where every playback event arrives, yet it does very little with them. onRenderFirstFrame sends a success status with code 0 and an empty message, and onPlayFailed sends a failure status with a code and text. The bodies of onPreparePlay, onRetryOnError, onSeekStart, onStopPlay and onBuffering are empty. A play that shows its first frame after ten seconds and then freezes five times produces exactly the same success report as a perfect one.

The cause is simply that the class has no memory. The host is the only state near the top of the class, and nothing there holds a time or a count. Each duration I want needs at least two events joined together: the first-frame delay needs prepare and first frame, and a stall needs the start and the end of buffering. So the work is to add a small record, feed it from the callbacks that matter, and give readers one consistent view of it.

I considered putting the figures into the existing status report, since the failure path already carries a free-form message. I decide against it. Whatever receives that report probably relies on the present code and text, and the success report is sent at the first frame, before any stall could have been counted. A readable summary on the listener avoids both problems and leaves the arguments of both reports as they are.

The record needs a clear beginning. I take onPreparePlay as that point: it stores the id, takes a timestamp and clears everything left from the previous play. From the name it is probably delivered once per play and before the first frame, but the player's ordering still has to be checked, especially for pre-rendered items. If a first frame arrives with no matching prepare, the record ignores it, so the delay stays unknown instead of becoming a made-up number.

Events also have to belong to the right play. A listener that moves from one item to the next can receive a late buffering or stop event for the old id. Every update therefore compares the incoming id with the recorded one and drops the event on a mismatch. A null id never matches, and a null id at prepare starts nothing, which fits the way onRenderFirstFrame already launches nothing without an id.

Buffering needs the most care. The boolean in onBuffering is probably true when buffering begins and false when it ends; I read it that way, and it should be confirmed against the player before release. Buffering that starts before the first frame is ordinary loading and is already inside the first-frame delay, so counting it again would make every play look stalled. A stall therefore opens only once the delay is known. A second start while one is open changes nothing, and an end without an open stall is harmless.

Take a play with id "v1" prepared at 0 ms, first frame at 420 ms, buffering from 5000 to 5800 ms, then a stop. Today the only trace of the play itself is the success status at 420 ms; the buffering and stop callbacks do nothing. With the record in place the summary gives a first-frame delay of 420, one stall, 800 ms of stall time, and no failure. The success status is still sent with the same arguments.

Now take "v2", prepared at 0 ms, buffering from 100 ms, and failing at 3000 ms with a null error. Today the failure status goes out with code 0 and an empty message, and it still does. The summary adds that the play failed, that the first-frame delay is unknown, shown as -1, and that there were zero stalls, because the buffering started before any frame was shown. That says the play never started, which is quite different from one that broke halfway.

Endings have to close the record. If a play stops or fails in the middle of a stall, the open stall must be added up at that moment, otherwise the time would keep growing with every later read. Once closed, the record accepts no more events for that id, so a stop arriving after a failure does not erase the failed flag. The closed record stays readable until the next prepare, which is what someone asking about the last play needs.

A read during an open stall should include the time elapsed so far. A screen that asks three seconds into a freeze should see roughly 3000 ms, not zero. The read computes this without changing the record, so reading twice does not count the same time twice. Stall time is kept in nanoseconds from System.nanoTime and converted to milliseconds only when handed out; that clock does not jump when the device time is adjusted.

Threading is the other reason to hand out a finished object and not a set of separate getters. Player events and the code that asks probably do not always share a thread, and separate getters could mix figures from two plays. A private lock covers each update and the construction of the summary, and the summary itself has only final fields. The lock is never held while the status reporter or the coroutine launch is called, so it cannot tangle with whatever locks they use.

Seeks and retries are plain counts. A seek often causes buffering of its own, and I do not try to separate that from a network stall, because that would need guesses about how seek and buffering events interleave. Giving the seek count beside the stall count lets the reader judge. Likewise, buffering that continues while the user has paused still counts as stall time, a limit I accept in order to keep the rule simple.

Nothing existing has to move for this. In onPlayFailed the record is closed just before the report, and in onRenderFirstFrame the delay is noted before the success status, so anything that reacts to a report and reads the summary finds it up to date. Both reports still go out for ids the record does not know. The opening comment says the class acts on only four callbacks, which stops being true, so it has to describe the record as well.

Tests should pin down the rules and not exact milliseconds, since the clock is real. The useful cases are no summary before the first prepare, buffering before the first frame giving zero stalls, a repeated buffering start counted once, a late event for an old id ignored, a stop after a failure leaving the failure in place, a repeated first frame keeping the first delay, and a new prepare clearing every count. One more should check that stall time no longer grows after a stop, and another that the success and failure reports keep their arguments.

@@ -1,6 +1,8 @@
 /*
- * Player event listener that acts on only four callbacks: load completion, first-frame render,
- * play failure and pre-render readiness. Failure and first frame are reported as play status. Load
+ * Player event listener that acts on load completion, first-frame render, play failure and
+ * pre-render readiness, and records how smoothly the current play runs. The record starts at
+ * onPreparePlay, is fed by first frame, buffering, seek, retry, stop and failure, and is read
+ * through getPlaySummary. Failure and first frame are reported as play status. Load
  * completion and first frame also launch a coroutine on a new IO-dispatcher scope with the host
  * and event id. Those launches happen only when the music or the logger gate is on and the id is
  * not null. Pre-render readiness is handed to a helper together with this listener.
@@ -21,6 +23,39 @@
     public final ImageMediaBoxOwner host;
 
     /**
+     * Guards the play record below, since events and readers may be on different threads.
+     */
+    private final Object playLock = new Object();
+
+    /**
+     * Id of the recorded play. It is null until the first onPreparePlay with an id.
+     */
+    private String playId;
+
+    /**
+     * True from onPreparePlay until that play stops or fails. A closed record takes no events.
+     */
+    private boolean recording;
+
+    private boolean failed;
+
+    private long prepareNanos;
+
+    private long firstFrameDelayMs = PlaySummary.UNKNOWN_DELAY;
+
+    private boolean stalled;
+
+    private long stallStartNanos;
+
+    private long stallNanos;
+
+    private int stallCount;
+
+    private int seekCount;
+
+    private int retryCount;
+
+    /**
      * This and the other empty overrides satisfy the interface and discard their events.
      */
     @Override
@@ -125,6 +160,22 @@
 
     @Override
     public final void onPreparePlay(String str, PlayInfo playInfo) {
+        // Later events could not be matched to a null id, so it starts no record.
+        if (str == null) {
+            return;
+        }
+        synchronized (this.playLock) {
+            this.playId = str;
+            this.recording = true;
+            this.failed = false;
+            this.prepareNanos = System.nanoTime();
+            this.firstFrameDelayMs = PlaySummary.UNKNOWN_DELAY;
+            this.stalled = false;
+            this.stallNanos = 0L;
+            this.stallCount = 0;
+            this.seekCount = 0;
+            this.retryCount = 0;
+        }
     }
 
     @Override
@@ -133,6 +184,11 @@
 
     @Override
     public final void onRetryOnError(String str, PlayError playError) {
+        synchronized (this.playLock) {
+            if (isRecording(str)) {
+                this.retryCount++;
+            }
+        }
     }
 
     @Override
@@ -141,6 +197,11 @@
 
     @Override
     public final void onSeekStart(String str, int i, float f) {
+        synchronized (this.playLock) {
+            if (isRecording(str)) {
+                this.seekCount++;
+            }
+        }
     }
 
     @Override
@@ -149,6 +210,7 @@
 
     @Override
     public final void onStopPlay(String str) {
+        finishPlay(str, false);
     }
 
     @Override
@@ -169,6 +231,20 @@
 
     @Override
     public final void onBuffering(String str, boolean z, PlayInfo playInfo) {
+        // The flag is taken as true when buffering starts and false when it ends.
+        synchronized (this.playLock) {
+            if (!isRecording(str)) {
+                return;
+            }
+            if (!z) {
+                closeStall();
+            } else if (!this.stalled && this.firstFrameDelayMs != PlaySummary.UNKNOWN_DELAY) {
+                // Loading before the first frame is part of the first-frame delay, not a stall.
+                this.stalled = true;
+                this.stallStartNanos = System.nanoTime();
+                this.stallCount++;
+            }
+        }
     }
 
     @Override
@@ -200,6 +276,7 @@
             code = 0;
             message = "";
         }
+        finishPlay(str, true);
         PlayStatusReporter.report(PlayStatus.FAIL_PLAY, code, message);
     }
 
@@ -211,6 +288,7 @@
 
     @Override
     public final void onRenderFirstFrame(String str, FirstFrameInfo firstFrameInfo) {
+        markFirstFrame(str);
         // Success is reported before the gate check, so it is sent even when both gates are off.
         PlayStatusReporter.report(PlayStatus.SUCCESS_PLAY, 0, "");
         if ((MusicFeatureGate.isEnabled() || LoggerFeatureGate.isEnabled()) && str != null) {
@@ -229,4 +307,82 @@
     @Override
     public final void onBufferedTimeMs(String str, long j) {
     }
+
+    /**
+     * Figures for the current play, or for the last one once it has ended. Returns null before
+     * the first play. A stall still in progress is included up to now.
+     */
+    public final PlaySummary getPlaySummary() {
+        synchronized (this.playLock) {
+            if (this.playId == null) {
+                return null;
+            }
+            long totalStallNanos = this.stallNanos;
+            if (this.stalled) {
+                totalStallNanos += System.nanoTime() - this.stallStartNanos;
+            }
+            return new PlaySummary(this, totalStallNanos / 1000000L);
+        }
+    }
+
+    // Call with playLock held. Late events of an earlier play do not match the recorded id.
+    private boolean isRecording(String str) {
+        return this.recording && str != null && str.equals(this.playId);
+    }
+
+    // Call with playLock held.
+    private void closeStall() {
+        if (this.stalled) {
+            this.stallNanos += System.nanoTime() - this.stallStartNanos;
+            this.stalled = false;
+        }
+    }
+
+    private void markFirstFrame(String str) {
+        synchronized (this.playLock) {
+            // Only the first of several first-frame events sets the delay.
+            if (isRecording(str) && this.firstFrameDelayMs == PlaySummary.UNKNOWN_DELAY) {
+                this.firstFrameDelayMs = (System.nanoTime() - this.prepareNanos) / 1000000L;
+            }
+        }
+    }
+
+    private void finishPlay(String str, boolean playFailed) {
+        synchronized (this.playLock) {
+            if (isRecording(str)) {
+                closeStall();
+                this.failed = playFailed;
+                this.recording = false;
+            }
+        }
+    }
+
+    /**
+     * Fixed view of one play, taken at the moment getPlaySummary was called.
+     */
+    public static final class PlaySummary {
+        /**
+         * Value of firstFrameDelayMs while no first frame has been seen.
+         */
+        public static final long UNKNOWN_DELAY = -1L;
+
+        public final String playId;
+        public final long firstFrameDelayMs;
+        public final int stallCount;
+        public final long stallMs;
+        public final int seekCount;
+        public final int retryCount;
+        public final boolean failed;
+
+        // Call with the listener's playLock held.
+        private PlaySummary(PlayerEventListener14 listener, long stallMs) {
+            this.playId = listener.playId;
+            this.firstFrameDelayMs = listener.firstFrameDelayMs;
+            this.stallCount = listener.stallCount;
+            this.stallMs = stallMs;
+            this.seekCount = listener.seekCount;
+            this.retryCount = listener.retryCount;
+            this.failed = listener.failed;
+        }
+    }
 }
